The horizontal image row always draws its tiles at 60 dp square. That size is fixed inside the adapter, so any screen that wants larger or smaller thumbnails has to copy the whole adapter just to change one number. Callers should be able to pick the tile size when they create the row and change it later, for example when switching between a compact and an expanded view. Creating the row as it is done today must still give 60 dp tiles. A size of zero or less makes no sense and should be refused straight away.

Today the adapter builds a new LinearLayout.LayoutParams on every getView call. Both width and height come from EaseCommonUtils.dp2px(activity, 60.0F). The 60 is a literal written twice in the same expression. No field, constructor argument or setter controls it, so the thumbnail size is baked into the class. The header comment and the inline comment above that call both describe the tiles as 60 dp. Any screen that wants a different size can only subclass, copy the class, or change the literal for every user.

The row itself is already generic. It takes a list of URL strings, passes each through LockImageUtils.getImageUrl, and loads it with Glide using centerCrop and the default image. Nothing in that loading path depends on the tile being 60 dp. The size is the one piece of layout policy hard-coded here, so making it a caller's choice is the natural next option for this adapter.

I want two ways to choose the size. One is a constructor that takes the size in dp alongside the activity and the list. The other is a setter for changing it after creation. The setter also refreshes the row through notifyDataSetChanged, in the same way refreshData already does, so that visible tiles pick up the new size. The existing two-argument constructor stays and delegates to the new one with a named default of 60. The chat user info screen creates the adapter with just an activity and a URL list and later calls refreshData, so it keeps exactly today's behaviour without changes. A getter lets a screen that toggles between sizes read the current value back.

The size is stated in dp because every other size in this adapter is in dp and the caller thinks in layout units. I considered taking pixels directly. That would push the density conversion onto every caller and break from the existing 60 dp convention, so dp it is. I also considered accepting a whole LayoutParams object from the caller. That gives too much freedom: the tile is meant to be square, and centerCrop only makes sense for a fixed box. So the option is a single edge length.

The conversion through dp2px depends only on the activity's density. There is no reason to repeat it for every bound row, as the current code does twice per bind. I store both the dp value and the converted pixel value in fields. A private helper validates the dp value and computes the pixels. The new constructor and the setter both go through that helper, so the two paths cannot drift apart. The helper runs after this.activity is assigned in the constructor, which dp2px needs. A density change normally recreates the activity and with it this adapter, so caching the pixel value should be safe. Still, it is probably worth checking that no screen keeps the adapter across configuration changes.

For validation, a size of zero or a negative number would produce an invisible or broken tile. The helper throws an IllegalArgumentException that names the offending value, so the mistake shows at the call site instead of as an empty row. The setter returns early when the requested size equals the current one. That avoids a pointless notifyDataSetChanged and a full rebind of every tile.

getView keeps creating fresh LayoutParams on each bind. The difference is that it now uses the cached pixel size for both width and height instead of calling dp2px twice with 60.0F. Setting the params on every bind also means recycled convertViews are corrected after a size change, which the setter relies on. The comment above that call currently says dp2px converts 60 dp. That would become false, so I rewrite it to say the pixel size is converted once when the size is chosen. I also reword the file header so it no longer claims every tile is 60 dp.

Take a device whose density is 2. Today every tile gets LayoutParams of dp2px(activity, 60.0F) in both directions, probably 120 by 120 pixels. After the change, the old two-argument constructor passes the default of 60 and the tile is still probably 120 by 120, so nothing changes for existing screens. A caller that creates the adapter with 80 gets tiles of about 160 by 160 pixels. If that caller later calls setTileSize(48), the row rebinds with tiles of about 96 by 96 pixels. Calling setTileSize(0) throws, and calling setTileSize(48) a second time does nothing.

The caption stays hidden, Glide's placeholder and error image stay the same, and getCount, getItem and refreshData are untouched. No string, stored format or external setting is involved.

A test should pin down several things. The two-argument constructor reports a tile size of 60. The three-argument constructor and setTileSize store the given dp value. Zero and negative sizes throw IllegalArgumentException from both entry points. Setting the same size twice does not notify observers, and a real change does. With a registered DataSetObserver, a bound view's ImageView should end up with width and height both equal to the converted pixel size after a rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of images from URL strings, each tile 60 dp square with its caption hidden. Each URL
+ * Shows a row of images from URL strings, each tile square with its caption hidden. Tiles are
+ * 60 dp on a side unless the caller picks another size, either when creating the adapter or later
+ * through setTileSize. Each URL
  * goes through LockImageUtils.getImageUrl, and Glide loads the result, using the default image as
  * both placeholder and error image.
  */
@@ -26,13 +28,25 @@
  * Horizontal List view适配器
  */
 public class ImageAdapter extends BaseAdapter {
+    /** 默认图片边长(dp) */
+    private static final int DEFAULT_TILE_SIZE_DP = 60;
     private BaseActivity activity;
     private List<String> list;
+    private int tileSizeDp;
+    private int tileSizePx;
 
 	public ImageAdapter(BaseActivity activity, List<String> list) {
+        this(activity, list, DEFAULT_TILE_SIZE_DP);
+	}
+
+    /**
+     * @param tileSizeDp 每个图片的边长(dp),必须大于0
+     */
+	public ImageAdapter(BaseActivity activity, List<String> list, int tileSizeDp) {
         this.activity = activity;
         // A null list becomes empty, so the row starts with no tiles.
         this.list=list==null?new ArrayList<String>():list;
+        applyTileSize(tileSizeDp);
 	}
 
     @Override
@@ -55,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 修改图片边长(dp),必须大于0;与当前值不同时刷新列表
+     */
+    public void setTileSize(int tileSizeDp){
+        if(tileSizeDp==this.tileSizeDp){
+            return;
+        }
+        applyTileSize(tileSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getTileSize(){
+        return tileSizeDp;
+    }
+
+    private void applyTileSize(int tileSizeDp){
+        if(tileSizeDp<=0){
+            throw new IllegalArgumentException("tileSizeDp must be positive: "+tileSizeDp);
+        }
+        this.tileSizeDp=tileSizeDp;
+        this.tileSizePx=EaseCommonUtils.dp2px(activity, (float) tileSizeDp);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String url=list.get(position);
@@ -72,10 +109,10 @@
 		}
 		// The shared item layout includes a caption view that this row does not use.
 		holder.mTitle.setVisibility(View.GONE);
-		// The size is set in code on every bind, overriding the layout's size. dp2px converts 60
-		// dp into pixels for the device's density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(EaseCommonUtils.dp2px(
-                activity, 60.0F), EaseCommonUtils.dp2px(activity, 60.0F));
+		// The size is set in code on every bind, overriding the layout's size, so recycled views
+		// follow a changed tile size. The pixel size is converted from tileSizeDp once, when the
+		// size is chosen.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSizePx, tileSizePx);
         holder.mImage.setLayoutParams(params);
 		Glide.with(activity)
 				.load(LockImageUtils.getImageUrl(url))
